The message test covers a single message, its repeat and a plain default-text message, but nothing checks that two different messages coexist properly. Today a change that reused one notification id for every message, or that let a repeat overwrite whichever notification came last, could slip through unnoticed. Users receiving several pushes should see one notification per message, each opening its own content, and a repeat should update only its own notification. The tests should pin this down, including that each notification carries its own id and that the broadcast follows the latest message.

The existing message test delivers "Market opens" with asset a2 and layer info2, reads the JSON saved in the tapped notification's intent, and checks that `notification_id` in that JSON points back to the notification being shown. It then delivers the same message again and expects the count to stay at 1. Finally it delivers a message with no text and an empty asset, and expects the count to reach 2. That proves a repeat does not stack and a different message adds a notification. It does not prove the second notification has a different id from the first, or that the first one still opens its own message afterwards.

The weakness is in how the test reads its results. Every check on content goes through `lastNotificationTap`, which takes the last entry of `getAllNotifications()`. Once there are two notifications, nothing looks at the older one. Suppose the service gave the second message a fresh id but stored the wrong JSON in the first notification's tap intent. The test would still pass. The same holds if a repeat of the first message replaced the second notification instead of its own.

I want two things. First, a small sharpening of the existing test: after the default-text message, its `notification_id` must differ from the one of "Market opens". The count of 2 already suggests this, but the JSON id is what the tapped activity will use, so it deserves its own check. Second, a new test where two fully different messages arrive: "Market opens" with a2/info2 and "Market closes" with a3/info3.

I make the second message differ in text, asset and layer alike. I don't know exactly how the service derives its id. The existing test only shows that an identical message reuses one and a message differing in text, asset and layer gets another. If I varied just the text, I would be guessing at behaviour the file does not establish. Changing all three fields keeps the new test within what the existing one already implies.

In the new test I read each message's JSON right after delivering it, while it is still the last tap. After both deliveries I expect two notifications. The second JSON should carry "Market closes", a3 and info3. The two `notification_id` values should differ. The last "push message" broadcast should equal the second JSON's string, matching the existing test's comparison style.

Then I look each notification up by its own id through `getNotification`. Both must be non-null, which needs `assertNotNull` imported. Each one's tap intent must open its own message text. To read a tap from a specific notification, I split the body of `lastNotificationTap` into a small `tapOf(Notification)` helper and have `lastNotificationTap` call it. The existing test keeps exactly the same behaviour. The new test can reach the older notification without relying on list order.

Last, the first message is delivered again. The count must stay at 2. The broadcast must equal the first JSON's string, which also pins that the repeat reused the first id, since `notification_id` is part of that JSON. The notification under the second id must still open "Market closes". That check would catch a repeat that overwrote the wrong notification.

Take the first message delivered once more after "Market closes". Today's test does no such step. If the service wrongly reused the latest id, "Market closes" would silently vanish and nothing would fail. Under the new test, `notifications.size()` stays 2 in both cases. But the lookup by the second id would then open "Market opens" instead of "Market closes", and the test fails there.

In the existing test, suppose the default-text message reused the id of "Market opens". The count would stay at 1, so it already fails. The new `assertNotEquals` makes the reason explicit in the JSON itself. `assertNotEquals` is already imported and applies to the int ids through its long overload.

Edge cases: I avoid relying on the order of `getAllNotifications()` after a replacement. That is why the final checks go by id, not through `lastNotificationTap`. Comparing broadcast strings with `JSONObject.toString()` mirrors what the existing test does, so key order is not a new assumption. No other test changes. The class comment gets a rewrap to mention that different messages keep their own notifications, since it lists the branches covered.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,9 @@
 /**
  * The GCM service's branches as the push service drives it through the app's receiver: a message's
  * notification and broadcast (default text without a message, no asset for an empty one, a repeat
- * replacing its notification), errors (only SERVICE_NOT_AVAILABLE while registering retries), and
- * registration and unregistration reaching the GCM test server.
+ * replacing only its own notification, different messages each keeping their own), errors (only
+ * SERVICE_NOT_AVAILABLE while registering retries), and registration and unregistration reaching
+ * the GCM test server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GCMServiceTest {
@@ -70,7 +72,38 @@
         assertEquals(app.getString(R.string.gcm_message), plain.getString("message"));
         assertFalse(plain.has("assetId"));
         assertFalse(plain.has("layerId"));
+        assertNotEquals(sent.getInt("notification_id"), plain.getInt("notification_id"));
         assertEquals(plain.toString(), lastPushBroadcast().getStringExtra("message"));
+    }
+
+    @Test
+    public void differentMessagesKeepTheirOwnNotifications() throws Exception {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Market opens").putExtra("asset", "a2").putExtra("layer", "info2"));
+        JSONObject opens = new JSONObject(lastNotificationTap(notifications).getStringExtra("appMessage"));
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Market closes").putExtra("asset", "a3").putExtra("layer", "info3"));
+        JSONObject closes = new JSONObject(lastNotificationTap(notifications).getStringExtra("appMessage"));
+        assertEquals(2, notifications.size());
+        assertEquals("Market closes", closes.getString("message"));
+        assertEquals("a3", closes.getString("assetId"));
+        assertEquals("info3", closes.getString("layerId"));
+        assertNotEquals(opens.getInt("notification_id"), closes.getInt("notification_id"));
+        assertEquals(closes.toString(), lastPushBroadcast().getStringExtra("message"));
+
+        // Each notification still opens its own message.
+        Notification first = notifications.getNotification(opens.getInt("notification_id"));
+        Notification second = notifications.getNotification(closes.getInt("notification_id"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Market opens", new JSONObject(tapOf(first).getStringExtra("appMessage")).getString("message"));
+        assertEquals("Market closes", new JSONObject(tapOf(second).getStringExtra("appMessage")).getString("message"));
+
+        // The first message again replaces only its own notification.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Market opens").putExtra("asset", "a2").putExtra("layer", "info2"));
+        assertEquals(2, notifications.size());
+        assertEquals(opens.toString(), lastPushBroadcast().getStringExtra("message"));
+        Notification kept = notifications.getNotification(closes.getInt("notification_id"));
+        assertEquals("Market closes", new JSONObject(tapOf(kept).getStringExtra("appMessage")).getString("message"));
     }
 
     @Test
@@ -125,7 +158,12 @@
 
     private static Intent lastNotificationTap(ShadowNotificationManager pNotifications) {
         List<Notification> all = pNotifications.getAllNotifications();
-        return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+        return tapOf(all.get(all.size() - 1));
+    }
+
+    /** The intent a tap on the notification opens. */
+    private static Intent tapOf(Notification pNotification) {
+        return shadowOf(pNotification.contentIntent).getSavedIntent();
     }
 
     private Intent lastPushBroadcast() {
